In the user search box of the role assignment screen, the clear icon appears only after a search has been submitted from the keyboard. Someone who mistypes a name has to delete it by hand. Show the icon as soon as the box contains text.

At present the only code that fades the icon in is the editor action listener, inside the `IME_ACTION_SEARCH` branch, so nothing reacts to the text itself. Assuming the icon starts out hidden, typing "ann" leaves it hidden, and it fades in only once the search key is pressed. With the new code the first "a" already triggers the fade, while "n" and "n" find the icon visible and leave it alone, so the animation does not repeat.

The trigger has to be a text change, so I add a `TextWatcher` to `searchEditText` and do the check in `afterTextChanged`. I keep the existing condition, which is non-empty text and an icon that is not yet `VISIBLE`, and I keep `CommonUtils.showWithFadeIn`. The editor action then no longer needs its own fade-in branch, because text typed into the box has already passed through the watcher. I do not run the search on every keystroke: `loadRecords` is still called with the text only on the search action, so typing causes no extra requests.

The watcher deliberately does not hide the icon when the text becomes empty. If a user searches for "ann" and then deletes the letters by hand, the list still holds the results for "ann", and the icon is probably the quickest way back to the full list. Hiding therefore stays where it is, on a search submitted with empty text and on a tap of the icon itself. The cost is that typing "a" and deleting it leaves the icon over an empty box, which I accept.

A test should type one character without submitting and expect the icon to be visible and no search to be requested. It should also submit an empty query and expect the icon to fade out. One thing still has to be checked: if `hideWithFadeOut` keeps the view `VISIBLE` until its animation ends, a character typed during the fade does not bring the icon back, but the next one typed after the fade does.

@@ -10,6 +10,8 @@
 package com.pelnero.operation.ui.assignRoles
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -193,16 +195,25 @@
     }
 
     private fun setupSearch() {
+        // The clear icon fades in while typing, only if it is not already visible, avoiding a
+        // repeat animation. It stays when the text is deleted by hand, as the list may still be
+        // filtered by the last search.
+        binding.searchView.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty() && binding.searchView.clearSearchImg.visibility != View.VISIBLE) {
+                    CommonUtils.showWithFadeIn(binding.searchView.clearSearchImg)
+                }
+            }
+        })
         // Searches only on the keyboard's search action and returns true to consume it. The clear
-        // icon fades in only if it is not already visible, avoiding a repeat animation, and fades
-        // out when the query is empty.
+        // icon fades out when the submitted query is empty.
         binding.searchView.searchEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val logsStringText = binding.searchView.searchEditText.text.toString()
                 viewModel.loadRecords(logsStringText)
-                if (logsStringText.isNotEmpty() && binding.searchView.clearSearchImg.visibility != View.VISIBLE) {
-                    CommonUtils.showWithFadeIn(binding.searchView.clearSearchImg)
-                } else if (logsStringText.isEmpty()) {
+                if (logsStringText.isEmpty()) {
                     CommonUtils.hideWithFadeOut(binding.searchView.clearSearchImg)
                 }
                 true
